When the video on the new user experience card stays black, freezes or appears late, the logs give almost nothing to go on. Playback errors are swallowed silently, and a video that cannot be opened is logged under another screen's name with only the exception message. Please make the card's logs tell the story of one playback: where the video came from, how long preparing and the first frame took, any buffering stalls, what failed and when, and how far playback had got when the card closed. What the user sees must stay the same.

The card plays its video in the background, and the code deliberately tolerates failure there. The error listener is `{ _, _, _ -> true }`, which tells MediaPlayer that the error is handled and keeps the card open without the video. That is reasonable for the user, but both error codes are thrown away, so a black card leaves no trace of its cause.

The other failure path does log, but badly. When `setDataSource` or `prepareAsync` throws an IOException, the catch block calls `LogUtils.logError("PaymentRetainDialogFragment", e.message)`. The tag names a different screen, so anyone searching for this card's problems misses the line. Only the message is passed on, so the exception type is lost, and an exception without a message logs null.

There is also no record of which video was played. For a remote url, `resolveLocalPath` returns the downloaded path if that file exists; otherwise it starts a download and returns null, and `resolveVideoUri` then presumably reads the url over the network. A slow first frame means something quite different in those two cases. I therefore want the source in every line, not just in one line at the start that has to be matched up later.

My plan is to keep three small pieces of diagnostic state: the source, the stage playback has reached, and the time at which preparation began. Two helpers append source and stage to every message, one for ordinary steps and one for failures. None of this state is read to decide what the card does, so it cannot alter playback.

The source is recorded inside `resolveLocalPath`, because that is where the decision is made. Checking the file again from the surface callback would duplicate the condition, and the answer could differ if the download finished between the two checks. The returned values and the `download` call stay as they are; each branch merely notes its label first.

The stages are `WAITING_FOR_SURFACE`, `OPENING`, `PREPARING`, `STARTED`, `RENDERING` and `FAILED`. I separate `STARTED` from `RENDERING` because `start()` having been called does not prove that a frame was drawn, and that gap is precisely what a black card looks like. MediaPlayer reports the first frame through its info listener, so I install one. It returns false, which the platform treats like having no listener at all.

Take a remote url with no download yet and a player that reports `what` 1 and `extra` -1004 during preparation. Under the present lines the lambda returns true and nothing is logged. Under the new lines it logs "player error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004); stage=PREPARING, source=remote url" and still returns true. That one line points to a network read rather than a broken file.

For the second path, suppose `setDataSource` throws an IOException without a message. Today the log holds null under the tag of the other screen. With the change it reads "cannot open video: java.io.IOException; stage=OPENING, source=downloaded file" if the local copy was chosen. The catch still covers only IOException, so any other exception propagates exactly as before; widening it would change behaviour, which is not what this work is about.

I print the constant name next to the number because the bare codes are hard to remember. Vendors may also send values that the platform does not name, so the `else` branch says "unnamed" and keeps the number. For example, an `extra` of -38 becomes "unnamed (-38)", which can still be looked up. Guessing a meaning for such codes would be worse than admitting there is none.

Severity needs some care. Failures keep going through `LogUtils.logError`, which the catch block already uses. Opening, preparing, buffering and closing are normal events, and sending them as errors would bury the real ones, so they use the platform's `Log.i`. `LogUtils` may well have an informational method, but I would have to check that first, whereas `Log.i` is certain to exist.

Both helpers share one new tag, "NewUserCardVideo", so a single filter shows the whole sequence in order. I do not reuse `TAG` because "NewUserExperienceCardDialog" has 27 characters, while older Android versions limit log tags to 23 and lint may object to a longer one. `TAG` is also passed to `download`, so it keeps its value. My own message text leaves the video address out, since a url can carry query parameters that do not belong in a log; the source label is enough to tell the cases apart.

Noise is the next concern, because the clip loops until the player is released. I cannot rule out that some devices announce the first rendered frame again after a loop, so that step is logged only while the stage is still `STARTED`. Buffering start and end are logged each time, since every stall is worth seeing. Other info codes are ignored. Times come from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new properties sit above `init`, next to `mediaPlayer`. Declared further down, their initialisers would run after everything `init` sets up. In `dismiss` the closing line comes first, ahead of `release()`, and it only reads my own state, so it is safe in any player state. If `dismiss` is called twice, two closing lines appear, which is accurate. A card closed before its surface arrives logs `WAITING_FOR_SURFACE` with the source "not resolved".

The constructor is untouched, so `ExperienceCardPlugin` builds the card as it does now, and the existing tests that look for the dialog and its `isShowing` state have no reason to change. A new test should drive the player's error callback with 1 and -1004, then check both the logged line and that the card is still showing. A second should make opening fail with an IOException and expect the exception class in the message. A third should deliver the first-frame event twice and expect one line.

@@ -11,6 +11,8 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -41,6 +43,12 @@
     private val binding = NewUserExperienceCardBinding.inflate(layoutInflater)
     private var mediaPlayer: MediaPlayer
 
+    // The next three properties only feed the log; nothing in the card's behaviour depends on them.
+    // They stay above init so that their initialisers run before init does.
+    private var videoSource = "not resolved"
+    private var playbackStage = PlaybackStage.WAITING_FOR_SURFACE
+    private var prepareStartedAt = 0L
+
     init {
         setContentView(binding.root)
         setupClickListeners()
@@ -56,12 +64,16 @@
         // download starts and null is returned.
         return if (UiUtils.isHttpUrl(videoUrl)) {
             val path = FileUtils.getDownloadPath(videoUrl, null)
-            if (FileUtils.fileExists(path)) path
-            else {
+            if (FileUtils.fileExists(path)) {
+                videoSource = "downloaded file"
+                path
+            } else {
+                videoSource = "remote url"
                 Logger.getInstance().download(TAG, videoUrl, null)
                 null
             }
         } else {
+            videoSource = "url as given"
             videoUrl
         }
     }
@@ -91,13 +103,25 @@
                 mediaPlayer.setOnPreparedListener {
                     mediaPlayer.isLooping = true
                     mediaPlayer.start()
+                    playbackStage = PlaybackStage.STARTED
+                    logPlayback("prepared after ${millisSincePrepare()} ms")
                 }
                 mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
                     applyVideoFit(mediaPlayer, binding.videoView)
                 }
                 // Returning true marks every playback error as handled, so the card stays open
-                // without the video.
-                mediaPlayer.setOnErrorListener { _, _, _ -> true }
+                // without the video. The log line is then the only trace of the error.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    logPlaybackFailure(
+                        "player error ${describePlayerError(what)}, extra ${describePlayerError(extra)}"
+                    )
+                    true
+                }
+                // Returning false leaves the info event unhandled, as if no listener were set.
+                mediaPlayer.setOnInfoListener { _, what, _ ->
+                    logPlayerInfo(what)
+                    false
+                }
 
                 try {
                     val headers = hashMapOf(
@@ -106,10 +130,15 @@
                         "Status" to "206",
                         "Cache-control" to "no-cache"
                     )
-                    mediaPlayer.setDataSource(context, resolveVideoUri(), headers)
+                    playbackStage = PlaybackStage.OPENING
+                    val videoUri = resolveVideoUri()
+                    logPlayback("opening video")
+                    mediaPlayer.setDataSource(context, videoUri, headers)
+                    playbackStage = PlaybackStage.PREPARING
+                    prepareStartedAt = SystemClock.elapsedRealtime()
                     mediaPlayer.prepareAsync()
                 } catch (e: IOException) {
-                    LogUtils.logError("PaymentRetainDialogFragment", e.message)
+                    logPlaybackFailure("cannot open video: $e")
                 }
             }
 
@@ -200,9 +229,62 @@
 
     companion object {
         private const val TAG = "NewUserExperienceCardDialog"
+
+        // Shared by all playback messages. Older Android versions limit log tags to 23 characters,
+        // which TAG exceeds.
+        private const val LOG_TAG = "NewUserCardVideo"
+    }
+
+    // How far playback has got. STARTED means start() was called, RENDERING that a frame was shown.
+    private enum class PlaybackStage {
+        WAITING_FOR_SURFACE, OPENING, PREPARING, STARTED, RENDERING, FAILED
+    }
+
+    private fun millisSincePrepare(): Long = SystemClock.elapsedRealtime() - prepareStartedAt
+
+    private fun logPlayback(event: String) {
+        Log.i(LOG_TAG, "$event; stage=$playbackStage, source=$videoSource")
+    }
+
+    // Logs the stage that the failure interrupted, and only then moves on to FAILED.
+    private fun logPlaybackFailure(reason: String) {
+        LogUtils.logError(LOG_TAG, "$reason; stage=$playbackStage, source=$videoSource")
+        playbackStage = PlaybackStage.FAILED
+    }
+
+    /**
+     * Logs the info events that explain a black or frozen card and ignores all others. The first
+     * frame is logged once, even if the player announces it again while the clip loops.
+     */
+    private fun logPlayerInfo(what: Int) {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                if (playbackStage == PlaybackStage.STARTED) {
+                    playbackStage = PlaybackStage.RENDERING
+                    logPlayback("first frame after ${millisSincePrepare()} ms")
+                }
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> logPlayback("buffering started")
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> logPlayback("buffering ended")
+        }
+    }
+
+    // Devices may send codes that the platform does not name, so the number is always kept.
+    private fun describePlayerError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+        return "$name ($code)"
     }
 
     override fun dismiss() {
+        logPlayback("card closed")
         // The player is released before the dismiss event is posted and the window closes.
         mediaPlayer.release()
         EventDispatcher.getDefault().post(KeyedValue<Any>("EVENT_NEW_USER_CARD_DISMISS"))
